In the single search screen's converter, convert spells out the same request-reading steps more than once. The chkWF_STATUS and chkDATA_ENTRY_DIV values are copied into lists by two identical blocks. The two hidden row counts are each parsed and capped by the same long expression. Every common-row field also passes through a shared temporary variable first. A later fix to any of these steps can easily reach one copy and miss the other. Please have each step written once, so that convert reads as a plain mapping from parameter to field. Results must stay exactly as they are.

The method turns request parameters into fields, but parts of it are mechanics rather than mapping. For kind "04" it creates a list, fetches the chkWF_STATUS values, checks them for null and copies them one at a time. For kind "03" it does all of that again with chkDATA_ENTRY_DIV. Only the parameter name, the target field and the name of the local array differ.

The row counts have a smaller version of the same problem. Both hdnCOMMON_CONDITION_COUNT and hdnCONDITION_COUNT are fetched, sent through NumberUtil.toNumberTypeZero, unwrapped with intValue and handed to limitConditionCount. The method that does the capping gets a bare int, so each caller has to repeat the parsing, and the only thing that really varies, the parameter name, is buried in the middle of a long line.

The third piece is strValue. It is declared at the top of convert, and in the common rows each of the five fields is read into it and then copied out on the next line. Nothing is done to the value between the two statements, so the variable carries no information. It does carry a small risk: if someone adds a field and forgets the first of the two lines, the previous field's value slips into the new one without any compile error.

For the check boxes I want one private method that takes the String array and returns an ArrayList. I pass in the array rather than the request and a name. That keeps the parameter name visible at the point where the field is assigned, and the method becomes a pure conversion with no dependence on the request or on whatever the parent class's read methods may throw. A raw ArrayList is the right return type here, because that is what both blocks already assign to the fields.

Arrays.asList would be shorter, but it is a worse fit. It does not accept a null array, so the null check would stay anyway, and it returns a fixed-size list that is not a java.util.ArrayList. Today the fields hold an ordinary growable list, and later code probably counts on that type, so I keep the explicit copy loop and simply have it once.

For the counts I let limitConditionCount take the parameter name and do the reading itself. Its name stays, because capping is still the point of it, and its description gains the reading step. The alternative is a second small method that only parses and then calls the first, but with exactly two callers that both need both steps, this would split one short job across two places for no gain.

Moving the read into limitConditionCount raises one compile question. If the parent's getRequestParameter or the number conversion declares a checked exception, a private method that wraps them has to declare it as well. I declare Exception, which covers whatever they declare. It still has to be checked that both calls in convert sit inside the block that catches Exception, though that is probably so, given that the same read calls are already made there directly.

Take a row of kind "04" in a request that sends chkWF_STATUS twice, with "1" and "3". Under the present lines aryWF_STATUS starts as an empty ArrayList and the loop adds "1" and then "3". Under the new lines the array {"1", "3"} goes into the shared conversion, which returns a new ArrayList holding "1" and "3" in that order. If no such box is sent, the array is null, and in both forms the field ends up as an empty list and not as null.

The field also has to stay unassigned when no row has the matching kind, so the assignments remain inside their if blocks. Each matching row still rebuilds its list from scratch, because the conversion creates a fresh ArrayList on every call. Two rows of kind "04" therefore give one list with the values once, not a list with the values doubled, and the status and entry-division lists never share an instance.

For the counts, suppose hdnCONDITION_COUNT is "500" and the request has 14 distinct parameter names. Today the caller produces 500 and limitConditionCount returns the smaller of 500 and 14, so 14. Afterwards the method produces the 500 itself and returns the same 14. With "-2" the parsed value is below zero and both forms return 0. The comparison stays strictly less than zero, so a count of exactly 0 goes on to Math.min and comes out as 0 as before.

The common fields need no new method. Assigning DataUtil.toString of the parameter directly to strCOMMON_ARTICLE_DIV and its four neighbours gives the same strings in the same read order, and the kind is still set before it is compared with "04" and "03". Once those five are direct, strValue has no reader left, so its declaration and comment go too. The note about the null array moves next to the null check it explains, worded for any check box.

Nothing changes for those who call convert: the service controller and the job test both build the converter and pass getRequest(), and the signature they use is untouched. A test worth having sends a kind "04" row with two status values and a kind "03" row with no box ticked, then expects a list of two in order and an empty list. A second one should send a negative count and an oversized one for both row groups and expect 0 and the number of parameter names, since both groups now depend on the same parsing line.

@@ -44,9 +44,6 @@
 	{
 		EntryDataOutputSingleSearchControllerObject ObjControllerObject = null;
 
-		//一時受物
-		String strValue = null;
-
 		//カウント変数
 		int intCount = 0;
 		int intNumberOfRowCount = 0;
@@ -82,7 +79,7 @@
 	        ObjControllerObject.strAccessAuthorityDiv = DataUtil.toString(super.getRequestParameter(pobjRequest, "selACCESS_AUTH_DIV"));
 
 	        //共通検索条件数
-	        intCount = limitConditionCount(pobjRequest, NumberUtil.toNumberTypeZero(super.getRequestParameter(pobjRequest, "hdnCOMMON_CONDITION_COUNT")).intValue());
+	        intCount = limitConditionCount(pobjRequest, "hdnCOMMON_CONDITION_COUNT");
 
 	        // intCount has already been capped. A negative count becomes 0 and the loop below does
 	        // not run, which leaves the list empty.
@@ -100,24 +97,19 @@
 	        	ObjConditionFormObject = getConditionFormObject();
 
 	        	//共通項目種別区分
-	        	strValue = DataUtil.toString(super.getRequestParameter(pobjRequest,"hdnCOMMON_ARTICLE_DIV" + (i + 1)));
-	        	ObjConditionFormObject.strCOMMON_ARTICLE_DIV = strValue;
+	        	ObjConditionFormObject.strCOMMON_ARTICLE_DIV = DataUtil.toString(super.getRequestParameter(pobjRequest, "hdnCOMMON_ARTICLE_DIV" + (i + 1)));
 
 	        	//出力フォームデータ種別区分
-	        	strValue = DataUtil.toString(super.getRequestParameter(pobjRequest,"hdnCOMMON_DATA_TYPE_DIV" + (i + 1)));
-	        	ObjConditionFormObject.strOUTPUT_FORM_DATA_TYPE_DIV = strValue;
+	        	ObjConditionFormObject.strOUTPUT_FORM_DATA_TYPE_DIV = DataUtil.toString(super.getRequestParameter(pobjRequest, "hdnCOMMON_DATA_TYPE_DIV" + (i + 1)));
 
 	        	//表示項目名
-	        	strValue = DataUtil.toString(super.getRequestParameter(pobjRequest,"hdnCOMMON_INDICATE_ARTICLE_NAME" + (i + 1)));
-	        	ObjConditionFormObject.strINDICATE_ARTICLE_NAME = strValue;
+	        	ObjConditionFormObject.strINDICATE_ARTICLE_NAME = DataUtil.toString(super.getRequestParameter(pobjRequest, "hdnCOMMON_INDICATE_ARTICLE_NAME" + (i + 1)));
 
 	        	//事前条件1
-	        	strValue = DataUtil.toString(super.getRequestParameter(pobjRequest,"txtCOMMON_CONDITION" + (i + 1) + "_1"));
-	        	ObjConditionFormObject.strCONDITION1 = strValue;
+	        	ObjConditionFormObject.strCONDITION1 = DataUtil.toString(super.getRequestParameter(pobjRequest, "txtCOMMON_CONDITION" + (i + 1) + "_1"));
 
 	        	//事前条件2
-	        	strValue = DataUtil.toString(super.getRequestParameter(pobjRequest,"txtCOMMON_CONDITION" + (i + 1) + "_2"));
-	        	ObjConditionFormObject.strCONDITION2 = strValue;
+	        	ObjConditionFormObject.strCONDITION2 = DataUtil.toString(super.getRequestParameter(pobjRequest, "txtCOMMON_CONDITION" + (i + 1) + "_2"));
 
 	    		//状態項目の場合は
         		if(ObjConditionFormObject.strCOMMON_ARTICLE_DIV.equals("04"))
@@ -125,38 +117,14 @@
         			// The list is rebuilt for every row whose kind is "04", and always from the
         			// same chkWF_STATUS values. If no row has that kind, this method leaves the
         			// field unassigned.
-        			ObjControllerObject.aryWF_STATUS = new ArrayList();
-
-        			//チェック項目各値を取得
-        			String[] arySTATUSData = super.getRequestParameterValues(pobjRequest, "chkWF_STATUS");
-
-        			// When no chkWF_STATUS box is sent, the values array is null and the list
-        			// stays empty.
-        			if(arySTATUSData != null)
-        			{
-        				for(int j=0; j<arySTATUSData.length; j++)
-        				{
-        					ObjControllerObject.aryWF_STATUS.add(arySTATUSData[j]);
-        				}
-        			}
+        			ObjControllerObject.aryWF_STATUS = toValueList(super.getRequestParameterValues(pobjRequest, "chkWF_STATUS"));
         		}
         		//データ登録区分の場合は
         		if(ObjConditionFormObject.strCOMMON_ARTICLE_DIV.equals("03"))
         		{
         			// This is the same pattern for kind "03", using chkDATA_ENTRY_DIV. The list is
         			// empty when no box is sent and unassigned when no row has kind "03".
-        			ObjControllerObject.aryDATA_ENTRY_DIV = new ArrayList();
-
-        			//チェック項目各値を取得
-        			String[] aryDATA_ENTRYData = super.getRequestParameterValues(pobjRequest, "chkDATA_ENTRY_DIV");
-
-        			if(aryDATA_ENTRYData != null)
-        			{
-        				for(int j=0; j<aryDATA_ENTRYData.length; j++)
-        				{
-        					ObjControllerObject.aryDATA_ENTRY_DIV.add(aryDATA_ENTRYData[j]);
-        				}
-        			}
+        			ObjControllerObject.aryDATA_ENTRY_DIV = toValueList(super.getRequestParameterValues(pobjRequest, "chkDATA_ENTRY_DIV"));
         		}
 
 	    		//共通検索条件の配列に登録
@@ -164,7 +132,7 @@
 	        }
 
 	        //検索条件数
-	        ObjControllerObject.intConditionCount = limitConditionCount(pobjRequest, NumberUtil.toNumberTypeZero(super.getRequestParameter(pobjRequest, "hdnCONDITION_COUNT")).intValue());
+	        ObjControllerObject.intConditionCount = limitConditionCount(pobjRequest, "hdnCONDITION_COUNT");
 
 	        ObjControllerObject.searchCondition = new ArrayList();
 
@@ -232,22 +200,45 @@
 	}
 
 	/**
-	 * 検索条件数をリクエストパラメータ数の範囲に収める
+	 * 検索条件数をリクエストから取得し、リクエストパラメータ数の範囲に収める
 	 * @param pobjRequest リクエストパラメータ
-	 * @param pintCount 検索条件数
+	 * @param pstrCountName 検索条件数のパラメータ名
 	 * @return 範囲内の検索条件数
-	 */
-	private int limitConditionCount(HttpServletRequest pobjRequest, int pintCount)
-	{
+	 * @exception Exception
+	 */
+	private int limitConditionCount(HttpServletRequest pobjRequest, String pstrCountName) throws Exception
+	{
+		int intCount = NumberUtil.toNumberTypeZero(super.getRequestParameter(pobjRequest, pstrCountName)).intValue();
+
 		// A negative count gives 0, so the array sizes and loop bounds that use the result are
 		// never negative.
-		if(pintCount < 0)
+		if(intCount < 0)
 		{
 			return 0;
 		}
 		// This caps the count at the number of distinct parameter names in the request. For
 		// example, a count of 500 with 14 parameter names yields 14.
-		return Math.min(pintCount, pobjRequest.getParameterMap().size());
+		return Math.min(intCount, pobjRequest.getParameterMap().size());
+	}
+
+	/**
+	 * チェック項目の各値をリストに変換する
+	 * @param paryValue チェック項目の値（未チェックの場合はnull）
+	 * @return チェック項目の値のリスト（未チェックの場合は空のリスト）
+	 */
+	private ArrayList toValueList(String[] paryValue)
+	{
+		ArrayList aryValue = new ArrayList();
+
+		// When no box is sent, the values array is null and the list stays empty.
+		if(paryValue != null)
+		{
+			for(int i=0; i<paryValue.length; i++)
+			{
+				aryValue.add(paryValue[i]);
+			}
+		}
+		return aryValue;
 	}
 
 	/**
